The harness can click, swipe, seek and press back, but it cannot put text into a text field. So no scripted run can fill in a comment form or a search box, and tests cannot reach what the app does with typed input. I want an action that types text into a named field the way a keyboard would, so the app's text-change handling runs on every keystroke. I also want an action that presses the keyboard's enter/done key on a field. Text with spaces and non-Latin characters must be usable, even though action tokens are split on whitespace.

Today `act` splits each action token with `split(":", 3)` and switches on the first part. The known actions are click, item, back, touch, swipe, seek, notification and wait. Anything else falls to the default branch and throws `IllegalArgumentException("unknown action " + action)`. The app has a comment module, which probably holds an edit field, but a token such as `type:comment:hello` has no way to fill it. It ends in that exception. The only text a run can ever see in a field is what the app put there itself.

I will add two actions. `type:name:text` replaces the text of the field bound to `_name`. `enter:name` sends the editor action a soft keyboard's done key sends. Both resolve the view through the existing `view` helper, so they accept the same references as click and seek: `name`, `name[i]`, and the `_aspanel` fallback. Nothing about how fields are found changes.

Spaces are the hard part. `run` splits the actions property on `\\s+`, so a token can never hold whitespace. I need an escape. The `split` limit of 3 already keeps the third part whole, so colons inside the text survive as they are. For spaces and everything else I will URL-decode the third part with `URLDecoder.decode(p[2], StandardCharsets.UTF_8)`. Under that rule `+` is a space and `%XX` is a UTF-8 byte. Persian text, which this app clearly deals in, can then be written as percent escapes. I considered using `_` for a space, but then an underscore could not be typed at all. A homemade escape would also need its own decoder and its own documentation. URL encoding is standard, any tool can produce it, and a literal plus is simply `%2B`.

The decode edge cases are these. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. That is the same kind of failure an unknown action already gives, so a broken script still stops loudly. `type:name:` gives `p[2]` as the empty string, and `type:name` gives a two-element array. I treat both as "empty the field" by defaulting to `""` when `p.length` is 2. That gives a script a way to clear a field without a special action.

Then there is how the text reaches the field. The easy route is `setText`, but that looks to a text watcher like a single paste. A B4A text-changed handler probably runs on every change, and a real user produces one change per keystroke. So the helper first calls `requestFocus`, as a tap on the field would. Then it clears the editable buffer and appends the new text one code point at a time. Last, it puts the cursor at the end with `Selection.setSelection`.

I walk code points rather than chars so that a character outside the basic plane is inserted whole, never as half a surrogate pair. `Editable.clear` and `append` both go through `replace`, so each one notifies the watchers. A plain `TextView` that is not editable returns null from `getEditableText`. For that case the helper falls back to `setText`, so typing into a label still works instead of throwing a null pointer. If the view is not a `TextView` at all, the cast fails with a `ClassCastException`. `seek` behaves the same way with its `SeekBar` cast.

For enter I call `TextView.onEditorAction(EditorInfo.IME_ACTION_DONE)`, which is public. When the field has an editor action listener, that method gives the listener the action first, and an enter-pressed event in the app is probably wired that way. When no listener takes the action, the framework does what it does for a done key. I prefer this to dispatching a `KEYCODE_ENTER` key event on the activity. A soft keyboard does not send key events for its action button, and the back case already shows that key events go to the whole activity, not to one named field.

Here is an example. The token is `type:comment:hello+world%3A1`. Under the present lines it throws "unknown action type:comment:hello+world%3A1" before anything settles. Under the new lines, `p` becomes `type`, `comment` and `hello+world%3A1`. The decoded text is `hello world:1`. The field is emptied, and then thirteen single-character appends follow, so a watcher is called once for the clear and thirteen times for the typing. After that, the 1500 ms of `settle` that ends every action runs as usual. `show` then prints the field with its new text, because `describe` prints the text of every visible `TextView`, and an edit field is one. The screenshot name turns each run of non-word characters into one underscore, so the file ends in `type_comment_hello_world_3A1.png`.

A second example is `enter:comment`. Today it also hits the default branch. Afterwards it looks up `_comment`, casts it to `TextView`, sends the done action, and settles for 1500 ms. Any activity or toast the app produces in response then shows up in the next screen print.

The two new case branches declare their own locals inside the one switch scope. The names must not clash with `lv`, `pos`, `xy`, `root`, `t`, `sb`, `lf`, `nm` or `all`, so I use `typed`. No existing branch changes. The default message stays the same for actions that are still unknown. `launch`, `settle`, `view`, `screen`, `top`, `history` and `outside` keep their signatures and behaviour. Callers that launch, act with swipes and back, settle, and read `outside` and `history` get exactly what they get now.

New imports are needed: `android.text.Editable` and `android.text.Selection` for the buffer and cursor, `android.view.inputmethod.EditorInfo` for the action code, and `java.net.URLDecoder` with `java.nio.charset.StandardCharsets` for decoding. The charset overload of `decode` needs Java 10 or later. The file already calls `String.repeat`, which needs Java 11, so that is safe.

Documentation has to keep up. The class javadoc lists the action syntax, and it must now list `type:name:text` and `enter:name` and explain the `+` and `%XX` rule, since a script author reads that list rather than the switch. The comment at the top of the file says what act can do, and it gets a sentence about typing. The comment on the split, which explains the limit of 3 with item and touch, stays true. I add the colon point on the type branch itself.

A test should pin down several things. `type` on an edit field leaves exactly the decoded text with the cursor at its end. A watcher counting calls sees one call per character plus the clear. `type:name` alone empties the field. A `%2B` arrives as a literal plus while `+` arrives as a space. `enter` on a field whose listener records the action sees `IME_ACTION_DONE`. A malformed escape should still make `act` throw, so that bad scripts fail instead of typing garbage.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as one JUnit test. launch resets the app modules' static state
  * and builds main. run then replays each token of the actions property through act, and show
- * prints the visible views and saves a PNG after the start and after every action. settle is the
+ * prints the visible views and saves a PNG after the start and after every action. act can also
+ * type into a text field keystroke by keystroke and send a field's done action. settle is the
  * shared clock: it advances the main looper in 50 ms steps, turns intents the app started into new
  * activity controllers or logged outside intents, and destroys finishing activities, resuming the
  * one beneath. The live list is the back stack that top, view, act and screen all read, so launch
@@ -19,10 +20,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -53,6 +59,9 @@
  * The start: runs the app in Robolectric, its host. Launches main, starts each app activity the app asks for,
  * runs the looper and timers, and delivers the user's actions given in -Dactions (space separated):
  * click:name  click:name[i]  item:name:i  back  touch:x,y  swipe:x1,y1,x2,y2  seek:name:value  notification  wait:ms
+ * type:name:text  enter:name
+ * The text of type is URL-encoded, because a token holds no whitespace: + is a space and %XX is a UTF-8 byte, so
+ * %2B is a plus; colons may stand as they are. type:name with no text empties the field. enter sends the done action.
  * After each it prints what the screen shows and writes a screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +230,25 @@
         return (View) ((AbsObjectWrapper<?>) o).getObject();
     }
 
+    /**
+     * Replaces the text of tv as a user would: the field takes focus, its old text is deleted,
+     * and the new text is inserted one character at a time, so every keystroke reaches the text
+     * watchers. The cursor is left at the end.
+     */
+    static void type(TextView tv, String text) {
+        tv.requestFocus();
+        Editable e = tv.getEditableText();
+        // A TextView that is not editable has no buffer; it takes the whole text at once.
+        if (e == null) {
+            tv.setText(text);
+            return;
+        }
+        e.clear();
+        // Code points, not chars, so a character outside the basic plane is inserted whole.
+        text.codePoints().forEach(cp -> e.append(new String(Character.toChars(cp))));
+        Selection.setSelection(e, e.length());
+    }
+
     public static void act(String action) throws Exception {
         System.out.println("== " + action);
         // A limit of 3 keeps the third part whole: "item:list:4" gives item, list and 4, while
@@ -272,6 +300,18 @@
                 Field lf = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
                 lf.setAccessible(true);
                 ((SeekBar.OnSeekBarChangeListener) lf.get(sb)).onProgressChanged(sb, sb.getProgress(), true);
+                break;
+            case "type":
+                // The limit of 3 keeps the text whole, colons included. It is URL-decoded, so +
+                // is a space and %XX a UTF-8 byte; a malformed escape throws. With no text part
+                // the field is emptied.
+                String typed = p.length > 2 ? URLDecoder.decode(p[2], StandardCharsets.UTF_8) : "";
+                type((TextView) view(p[1]), typed);
+                break;
+            case "enter":
+                // The action a soft keyboard's done key sends; the field's editor action listener
+                // sees it first.
+                ((TextView) view(p[1])).onEditorAction(EditorInfo.IME_ACTION_DONE);
                 break;
             case "notification":
                 NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
